Loading the saved images a second time while the list already has entries adds every image again, so each picture appears twice, then three times. The same can happen to a screenshot inserted before the load. Loading should only add images that are not listed yet, and leave the existing entries and their positions alone. Duplicates are misleading in a list that people also delete from.

In mode 0 the callback walks the cursor, builds one map per row and puts each of them in a temporary list, which is then added wholesale to the end of the existing entries. Nothing compares a row with what the list already holds, so the result is right only when the list starts out empty. The fragment keeps one storagePermissionRequester with a single mode 0 callback, so a repeated request most likely lands in the same code with a filled list.

Take a list that holds the images with IDs 41 and 42, and a query that returns 41, 42 and 43. Today all three rows are appended and the list ends with five entries, 41 and 42 appearing twice. With the check in place only 43 is appended and the list ends with three. From an empty list, the same query gives three entries either way, so a first load is unaffected.

Clearing the list before appending would be shorter, but I don't want that. The other mode deletes by selectedIndex, and rebuilding the list in whatever order the query returns could put a different image under an index that is already selected. Appending only the missing rows keeps every existing entry at its position. I identify an image by its content URI rather than its display name, since two files in different subfolders can share a name, while the URI carries the row ID. I collect the listed URIs into a HashSet once, before the loop, so each row costs one lookup instead of a scan of the list.

The comparison relies on the map's "uri" key holding a Uri. The shared helper, ContentUtils.buildNameUriMap, probably stores it that way, because insertScreenshot uses it as well. Uri has value equality, so a freshly built object for row 42 matches the stored one. What still has to be checked is that an inserted screenshot carries the same form of URI as the one built here from the collection URI and the ID; if the volume part differed, that entry would still be repeated. An entry with no URI only puts a null in the set, which HashSet accepts and no row can match. An image renamed since the first load keeps its old name in the list, which I accept because existing entries are meant to stay as they are.

The adapter is still notified after every load, even when nothing new turns up. The header comment and the comment above the append need to say that listed images are left out. A test should run the granted mode 0 callback twice over the same rows and expect the size and order to be unchanged after the second run. Another should add one row between the runs and expect exactly that one at the end. A third should use two rows with equal names but different IDs and expect both to be kept.

@@ -1,7 +1,8 @@
 /*
  * Receives permission results for the media-store demo, where the object passed in is the Boolean
- * grant flag. Mode 0 loads images saved under Pictures/DemoApp into the fragment's items, and any
- * other mode deletes the entry at the fragment's selectedIndex. Both modes show a long
+ * grant flag. Mode 0 loads images saved under Pictures/DemoApp into the fragment's items, leaving
+ * out images whose URI is listed there already, and any other mode deletes the entry at the
+ * fragment's selectedIndex. Both modes show a long
  * permission-denied toast when the flag is false and then make no other change.
  */
 package demo;
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MediaResultCallback implements ActivityResultCallback {
     public final int mode;
@@ -72,6 +75,12 @@
                     // The cursor is closed by try-with-resources even if a column lookup throws.
                     try (cur) {
                         two=new ArrayList<>();
+                        // The list may be filled already, by an earlier load or by an inserted
+                        // screenshot, so the URIs it holds are collected first.
+                        final Set<Object> listedUris=new HashSet<>();
+                        for (final Map<String, Object> item : four) {
+                            listedUris.add(item.get("uri"));
+                        }
                         while (cur.moveToNext()) {
                             final int id = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                             // Builds each item's content URI by appending the row ID; for example,
@@ -79,12 +88,15 @@
                             final Uri uri = ContentUris.withAppendedId(second_url, id);
                             final String nameValue=cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                             // Uses the same helper as insertScreenshot, so queried and inserted
-                            // rows share one map shape.
-                            two.add(ContentUtils.buildNameUriMap(nameValue,uri));
+                            // rows share one map shape. The URI decides whether a row is listed
+                            // already, because display names can repeat across subfolders.
+                            if (!listedUris.contains(uri)) {
+                                two.add(ContentUtils.buildNameUriMap(nameValue,uri));
+                            }
                         }
                     }
-                    // Results are appended to whatever items already holds, then the adapter
-                    // redraws.
+                    // Only images not listed yet are appended, so existing entries keep their
+                    // positions; then the adapter redraws.
                     four.addAll(two);
                     mediaStoreDemoFragment1.adapter.notifyDataSetChanged();
                 }
